A referee search hit can only be created by passing eleven Strings in a fixed order. If two of them change places, such as the person and club ids or the first and last name, the code still compiles and the app shows wrong data for that referee. We want a second way to create a hit in which every value is given under its own name, and values that are not known can be left out and come through as null. Existing code that creates hits must keep working exactly as it does now, and values must still be taken over unchecked.

The constructor of AppSearchRefereeResultItem takes eleven parameters and every one of them is a String. Its own comment admits the consequence: swapped arguments still compile. The compiler is no help, and since no argument is null-checked either, nothing at run time complains. A mistake made where a hit is assembled only becomes visible when somebody looks at the finished result and notices that a referee has the wrong club or the wrong name.

A small example shows it. Suppose a person id is "4711" and a club id is "17". The parameter order is userId, personId, clubId, so a caller who writes the club id before the person id produces a hit whose getPersonId gives "17" and whose getClubId gives "4711". Both are perfectly good Strings, so the hit looks healthy. The same happens with firstname and lastname, which also sit side by side, and with leagueLevel next to refereeArea at the tail of the list.

What is missing is a way to say which value is which at the point where it is supplied. I want a nested Builder with one method per field, each named after the field it fills. The same case then reads as personId("4711") and clubId("17"), and the order in which those two calls are written makes no difference: getPersonId gives "4711" and getClubId gives "17" either way. A caller can still hand the wrong variable to a method, but the mismatch is readable on the line itself instead of needing a count through eleven positions.

I considered wrapping the ids in small types of their own, so that a person id could not be passed as a club id at all. That would be stricter, but it would either change the public constructor or add a second one with a parallel set of types, and the names, the thumbnail and the league level would remain plain Strings anyway. Grouped methods, such as one that takes all club values together, are shorter to write but bring the positional problem back in miniature. One method per field is the plain answer that covers all eleven.

The public constructor stays as it is, with the same parameters in the same order. AppSearchRefereeResult takes and returns a List of these items, and a built item is an ordinary AppSearchRefereeResultItem, so it goes into that list like any other. Code that calls the constructor directly probably exists in the search service, and it need not move at once. I only extend the constructor comment to steer new callers towards Builder.

Builder finishes by calling that public constructor. This leaves one positional call with all eleven values inside the class, right below the methods that collect them, where its order can be checked once. It also means there is no second path that fills the fields, so the class comment's statement that the constructor sets them once remains true. I expand that comment to mention Builder, because a reader should learn of the named route at the top.

I deliberately put nothing new on the item itself: no static factory method and no setters. Setters would break the promise that fields are set once. A factory method would be mostly cosmetic, and it could carry a cost, because these items are probably serialisable without a fixed version id. In that case Java computes the id from the class's non-private methods and constructors among other things, and a new public method would change it. A nested class that uses only the public constructor leaves that computation alone. Callers therefore write new AppSearchRefereeResultItem.Builder(), which is acceptable.

Unset values need a defined meaning. A Builder field that is never assigned is null, and build passes it on, which is the same as handing null to the constructor today. A hit with no thumbnail simply omits refereeThumb, and getRefereeThumb gives null. I do not want build to insist on a userId or any other field, because the constructor accepts null for all of them and the two routes should not disagree about what a legal hit is.

The same goes for content. The date of birth is stored as supplied, without parsing, and leagueLevel and refereeArea have no value or range check. Somebody could reasonably assume that a Builder validates, so I extend both field comments to say that it does not. Adding a date format check here would mean guessing which format the app expects, and that does not belong to this need.

One trap is reuse. Builder keeps its values after build, so a loop that shares one instance over many hits would carry the thumbnail of one referee over to the next whenever the next one has none. Clearing the state inside build would hide this but would surprise anyone who calls build twice. I prefer to document that each hit takes a new Builder. Items already built are unaffected by later calls, since they hold their own references to immutable Strings.

The JSON side should not notice anything. Builder carries no JsonInfo annotation and the item gains no field or getter, so the properties the app receives should be the same. Whatever collects the JsonInfo descriptions probably looks at annotated fields and classes only; it still has to be checked that an unannotated nested class does not bother it.

A test should give each of the eleven fields a distinct value through Builder, in an order different from the constructor's, and compare every getter with the value set under that name. Distinct values matter, because equal ones would hide a swap in the positional call inside build. A second case should build with only a userId and expect null from the other getters. A third should build two items from one Builder with a changed lastname in between and confirm that the first item keeps its own, which pins the independence of built items.

@@ -1,7 +1,8 @@
 /*
  * Holds one referee hit from a profile search: identifiers, club display data, name, date of
  * birth, thumbnail, league level and referee area. Unlike the player item it has no team fields.
- * All eleven String fields are set once by the constructor and read only through getters. No
+ * All eleven String fields are set once by the constructor and read only through getters. The
+ * nested Builder collects the values by name and then calls that constructor. No
  * equals or hashCode is defined, so comparison is by identity.
  */
 package de.galveno.portal.service.vo.app;
@@ -33,7 +34,7 @@
   private String lastname;
 
   /**
-   * Stored as the supplied String; no parsing or format check happens here.
+   * Stored as the supplied String; no parsing or format check happens here or in Builder.
    */
   @JsonInfo(descriptionKey = "portalapp.AppSearchRefereeResultItem_dateOfBirth")
   private String dateOfBirth;
@@ -42,7 +43,8 @@
   private String refereeThumb;
 
   /**
-   * leagueLevel and refereeArea are plain Strings with no value or range check in this class.
+   * leagueLevel and refereeArea are plain Strings with no value or range check in this class or
+   * in Builder.
    */
   @JsonInfo(descriptionKey = "portalapp.AppSearchRefereeResultItem_leagueLevel")
   private String leagueLevel;
@@ -53,7 +55,7 @@
   /**
    * All eleven parameters are Strings, so swapped arguments still compile; refereeThumb,
    * leagueLevel and refereeArea come last, in that order, after dateOfBirth. No argument is
-   * null-checked.
+   * null-checked. New callers should prefer Builder, where each value is set by name.
    */
   public AppSearchRefereeResultItem(String userId, String personId, String clubId, String clubName, String clubLogoUrl,
       String firstname, String lastname, String dateOfBirth, String refereeThumb, String leagueLevel,
@@ -114,4 +116,83 @@
   public String getUserId() {
     return userId;
   }
+
+  /**
+   * Collects the values of one hit by name, in any order. Values that are not set reach the item as
+   * null, and nothing is checked. The values are kept after build(), so use a new Builder per hit.
+   */
+  public static class Builder {
+
+    private String userId;
+    private String personId;
+    private String clubId;
+    private String clubName;
+    private String clubLogoUrl;
+    private String firstname;
+    private String lastname;
+    private String dateOfBirth;
+    private String refereeThumb;
+    private String leagueLevel;
+    private String refereeArea;
+
+    public Builder userId(String userId) {
+      this.userId = userId;
+      return this;
+    }
+
+    public Builder personId(String personId) {
+      this.personId = personId;
+      return this;
+    }
+
+    public Builder clubId(String clubId) {
+      this.clubId = clubId;
+      return this;
+    }
+
+    public Builder clubName(String clubName) {
+      this.clubName = clubName;
+      return this;
+    }
+
+    public Builder clubLogoUrl(String clubLogoUrl) {
+      this.clubLogoUrl = clubLogoUrl;
+      return this;
+    }
+
+    public Builder firstname(String firstname) {
+      this.firstname = firstname;
+      return this;
+    }
+
+    public Builder lastname(String lastname) {
+      this.lastname = lastname;
+      return this;
+    }
+
+    public Builder dateOfBirth(String dateOfBirth) {
+      this.dateOfBirth = dateOfBirth;
+      return this;
+    }
+
+    public Builder refereeThumb(String refereeThumb) {
+      this.refereeThumb = refereeThumb;
+      return this;
+    }
+
+    public Builder leagueLevel(String leagueLevel) {
+      this.leagueLevel = leagueLevel;
+      return this;
+    }
+
+    public Builder refereeArea(String refereeArea) {
+      this.refereeArea = refereeArea;
+      return this;
+    }
+
+    public AppSearchRefereeResultItem build() {
+      return new AppSearchRefereeResultItem(userId, personId, clubId, clubName, clubLogoUrl, firstname, lastname,
+          dateOfBirth, refereeThumb, leagueLevel, refereeArea);
+    }
+  }
 }
